The photo picker grid lets the user choose any number of images. Screens that can only accept a few photos, such as a post with a fixed number of image slots, have no way to stop the user from picking more. They would have to trim the shared selection afterwards, which would silently drop images the user saw checked.

The grid should accept an optional maximum. Once that many images are chosen, tapping an unchosen image should leave it unchosen, and the screen should be told so it can explain why. Unchecking must still work. Existing callers that give no maximum must behave exactly as today.

Today the click listener in onBindViewHolder has two branches. If the path's flag in getIsChoose() is TRUE, the image is removed from getChooseImages(), the flag is set to false and the check mark is hidden. Otherwise the image is appended to the list, the flag is set to true and the mark is shown. Nothing in the second branch looks at how many images are already chosen. The only constructor takes just the list of FileInfo, so a caller has no way to express a cap.

The selection lives in MyApplication and not in the adapter. So the count I compare against is app.getChooseImages().size(), not a counter inside the adapter. That list is probably shared across folders, since the activity builds one adapter per list of images and the chosen images outlive any one grid. Counting the shared list makes the cap apply to the whole selection, which is what a screen with a fixed number of slots needs. A private counter in the adapter would reset whenever a new adapter is made for another folder, and would let the total exceed the cap. getChooseImages() supports add and remove, so it is very probably a List and size() is available. That still has to be checked against MyApplication, but nothing else is needed from it.

For the option itself I add a second constructor that takes maxCount. The existing one-argument constructor delegates to it with a public constant NO_LIMIT of 0. The activity constructs the adapter as new SelectPhotosAdapter(imageInfos). That call keeps compiling and keeps its unlimited behaviour. Any value of NO_LIMIT or below means no cap, so a negative value cannot block every tap by accident. The field is final because the cap is a property of the screen, not something that changes while the grid is showing.

When a tap is refused, the adapter should not decide what the user sees. Showing a message from here would need a string and a Context choice that belong to the screen. So I add a small nested OnLimitReachedListener with one method, onLimitReached(int maxCount), and a setter for it. The activity can then show whatever it likes, such as a toast naming the maximum. If no listener is set, the tap simply does nothing, which is still better than exceeding the cap. The listener field is read when the click happens, not captured at bind time, so setting it after the adapter is attached still takes effect for cells that are already bound.

The check sits between the two existing branches as an else-if. The "already chosen" test comes first, so deselecting is never blocked, even when the selection is at or above the cap. That matters for the case where images were chosen before a cap existed, for example in another grid opened without one. The user can always uncheck down below the limit. Only a tap that would add is refused. In the refused case neither the list nor the flag map is touched, and the mark is not changed, so the two records stay in agreement as the header comment promises. I extend that comment and the class Javadoc to say that a tap past the maximum changes neither.

The condition goes in a small private helper, isLimitReached(MyApplication app). It returns true only when mMaxCount is greater than NO_LIMIT and the chosen list's size is at least mMaxCount. Using >= rather than == means that a selection already larger than the cap still refuses further additions instead of letting them through.

Take a concrete case. The adapter is built with a maximum of 3, and getChooseImages() already holds three images. The user taps an image whose path has no entry in getIsChoose(). Under the present lines, Boolean.TRUE.equals(null) is false, so the image is added, the list grows to four, the flag becomes true and the mark shows. Under the new lines, isLimitReached sees 3 > 0 and 3 >= 3. The list stays at three, no flag is written, the mark stays hidden and the listener receives 3. If the user instead taps one of the three chosen images, the first branch runs as before: the list drops to two and the flag becomes false. A following tap on an unchosen image is then accepted.

With the one-argument constructor, mMaxCount is 0, so isLimitReached is always false and every tap follows exactly the path it follows today. The same holds for new SelectPhotosAdapter(list, -5). Binding is untouched. The mark is still shown from the flag map alone, so a refused image is never drawn checked.

A test should pin down several things. With a cap of 2 and two images already chosen, a tap on a third leaves both getChooseImages() and getIsChoose() unchanged, and the listener is called once with 2. Tapping a chosen image at the cap still removes it. With a cap of 0, or with the old constructor, any number of taps add images as before. A selection already above the cap refuses additions but allows removals. It is also worth checking that no listener being set causes no exception on a refused tap.

@@ -2,7 +2,8 @@
  * Binds each file's image into a grid cell with Glide and keeps the shared choice state in
  * MyApplication in step with taps. That state is held twice, as the chosen list and as the
  * path-to-flag map, and every tap updates both together so they agree. The flag map decides which
- * way a tap goes and whether the check mark shows.
+ * way a tap goes and whether the check mark shows. A tap refused by the optional maximum updates
+ * neither.
  */
 package com.example.ydlm.ydbirdy.camera;
 
@@ -25,13 +26,33 @@
 
 /**
  * One folder's images in a grid. Tapping an image adds it to, or takes it from, the chosen images
- * kept in MyApplication, with its flag in getIsChoose() keyed by path.
+ * kept in MyApplication, with its flag in getIsChoose() keyed by path. An optional maximum caps how
+ * many images may be chosen in all; a tap that would go past it leaves the image unchosen and
+ * tells the OnLimitReachedListener, if one is set. Taking an image away is never refused.
  */
 public class SelectPhotosAdapter extends RecyclerView.Adapter<SelectPhotosAdapter.ViewHolder> {
+    /** Passed as the maximum to let any number of images be chosen. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<FileInfo> mFileInfos;
+    private final int mMaxCount;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public SelectPhotosAdapter(ArrayList<FileInfo> fileInfos) {
+        this(fileInfos, NO_LIMIT);
+    }
+
+    /**
+     * The maximum counts every chosen image in MyApplication, not only this folder's. A maxCount
+     * of NO_LIMIT or below lets any number be chosen.
+     */
+    public SelectPhotosAdapter(ArrayList<FileInfo> fileInfos, int maxCount) {
         mFileInfos = fileInfos;
+        mMaxCount = maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     @NonNull
@@ -61,6 +82,12 @@
                 app.getChooseImages().remove(fileInfo);
                 app.getIsChoose().put(path, false);
                 holder.checkImg.setVisibility(View.GONE);
+            } else if (isLimitReached(app)) {
+                // The image stays unchosen and neither the list nor the flag map changes; the
+                // listener, if any, decides what to tell the user.
+                if (mOnLimitReachedListener != null) {
+                    mOnLimitReachedListener.onLimitReached(mMaxCount);
+                }
             } else {
                 app.getChooseImages().add(fileInfo);
                 app.getIsChoose().put(path, true);
@@ -75,6 +102,16 @@
         return mFileInfos == null ? 0 : mFileInfos.size();
     }
 
+    // Uses >= so that a choice already past the maximum still refuses more.
+    private boolean isLimitReached(MyApplication app) {
+        return mMaxCount > NO_LIMIT && app.getChooseImages().size() >= mMaxCount;
+    }
+
+    /** Told when a tap would choose more images than the maximum allows. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_img)
         ImageView photoImg;
